On the third confirming tap, the delete-wage dialog posts the record's id, book id and member id without checking them. A record missing any of these, or holding only blanks, still closes the dialog, shows the loading message, blocks further deletes and sends a request the server cannot act on.

The dialog should refuse such a record before anything is sent. It should say which piece is missing and stay open. The pending-delete state and loading message should stay untouched, so the screen is not left waiting on a request that was doomed from the start.

The confirm branch of this listener counts taps in `page.mode`. On the third tap it takes the `WageItemCallback` behind `page.listener` and dismisses the dialog through `callback.activityRef.activity.callback`. It clears that field and reads `callback.wage`. If `activity.adEnabled` is still true, it flips it to false, calls `showLoading("请稍等...")` and posts `wage.id`, `wage.bookId` and `wage.memberId` to one of the two endpoints. At no point does it look at those three values. They go into `RequestParams` exactly as they are, whether that is a real id, an empty string, whitespace or null.

Sending them unchecked has a visible cost. By the time the request leaves, the dialog is gone and `activity.callback` is null. `adEnabled` is false, and the loading message is up. The comment on that guard says `adEnabled` is only set true again by the reply callbacks on an error. So a record with no usable id makes one round trip that cannot succeed, and the whole screen hangs on how those callbacks treat the rejection. A null `wage`, if it ever happens, is worse: reading `wage.id` throws only after the dialog has already been dismissed and the loading message shown.

The fix belongs before the first side effect, not inside the request branches. If I checked the values next to `String wageId=wage.id;`, the dialog would already be dismissed and `adEnabled` already false. I would then have to undo both by hand, and I don't know what else `showLoading` sets up. So I move the read of `callback.wage` above the `dismiss()` call and validate right there. When the record is unusable, the listener shows a toast through `page.showToast` and returns from `onClick`. The dialog stays open, nothing on the activity changes, and nothing is posted.

The check is a small static helper that returns the message to show, or null when the record is fine. It tests, in this order: `wage` null or a blank `id`, then a blank `bookId`, then a blank `memberId`. Each case gets its own message in the same register as the existing Chinese toasts, so the user can tell "the record itself is gone" from "the book or member link is missing". Blankness is decided by a second small helper: null, or empty after `trim()`. I use `trim()` only for the test. The values that are sent stay exactly what they were, so a valid id is never changed on its way to the server.

I considered `TextUtils.isEmpty` from the platform. It would mean a new import, and it does not treat whitespace-only strings as empty, which is the case I most want to catch. A plain Java helper covers both and keeps the file free of new imports.

After a refused tap, I leave the tap counter where it is. `page.mode` is already 2, so the next tap reaches the same branch and shows the same message again. That is correct, because nothing about the record has changed. If I reset it to 0, I would also have to restore the confirm button's first label, and that text is set somewhere other than this listener. Leaving `mode` alone means this listener never has to know it. The option check stays untouched as well: an unset `page.position` still only gets the "请选择是否同时删除数据" toast and never reaches the new code.

Two existing comments need mending. The one above `dismiss()` says the dialog is gone even when `adEnabled` blocks the request. That remains true, but now the dialog is only dismissed after the record passes the check, and the comment has to say so. The class header describes the third tap as closing the dialog and posting the request, so it gets a sentence about the refusal case. The two request branches themselves stay the same, as do the parameter names, the endpoints and the callbacks wrapped around them.

Take a record with `id` "" and valid book and member ids, with option 1 chosen. Today the third tap dismisses the dialog and sets `adEnabled` to false. It shows "请稍等..." and posts `id=""` to `/wage/del`. After the change, the same tap shows "未找到要删除的工资记录", the dialog stays up, `adEnabled` stays true and nothing is posted. With `id` "42", `bookId` "7" and `memberId` "  ", today the request goes out with a whitespace member id. After the change the toast reads "成员信息缺失，无法删除". For a record with all three values present, the flow is the same as before in every step, including the order of `dismiss()`, clearing `activity.callback`, the `adEnabled` check and the post.

A test should drive the confirm listener three times with position 1 and a record whose `id` is blank. It should assert that the dialog is not dismissed, that `adEnabled` is unchanged and that no request is made. Similar cases should cover a null `wage`, a blank `bookId` and a blank `memberId`, each checking its own message. A last case with a complete record should confirm that dismissal, `activity.callback` being cleared and the post to the endpoint chosen by `position` all still happen on the third tap.

@@ -3,7 +3,9 @@
  * images. Any other type is the confirm button, which needs three taps, counted in `page.mode`. On
  * the third tap it closes the dialog and posts the delete request: to /wage/del for option 1, or
  * /wage/delonly for option 2. Each request is wrapped around `WageDeleteCallback` or
- * `WageDeleteOnlyCallback`, which handle the reply.
+ * `WageDeleteOnlyCallback`, which handle the reply. A wage record without an id, book id or
+ * member id is refused before the dialog closes: a toast names what is missing and nothing is
+ * sent.
  */
 package app.wage2;
 
@@ -49,12 +51,21 @@
 			DeleteWageDialog.DeleteListener listener=page.listener;
 			if(listener!=null){
 				WageItemCallback callback=(WageItemCallback)listener;
-				// The dialog is dismissed and `activity.callback` is cleared before the request is
-				// sent, so the dialog is gone even when `adEnabled` blocks the request.
+				WageRecord wage=callback.wage;
+				// A record the server cannot identify is refused here, before anything is
+				// dismissed or locked: the dialog stays open, `adEnabled` is untouched and the
+				// tap counter stays at the final step, so the next tap checks again.
+				String missing=missingField(wage);
+				if(missing!=null){
+					page.showToast(missing);
+					return;
+				}
+				// Once the record is valid, the dialog is dismissed and `activity.callback` is
+				// cleared before the request is sent, so the dialog is gone even when `adEnabled`
+				// blocks the request.
 				callback.activityRef.activity.callback.dismiss();
 				WageActivity activity=callback.activityRef.activity;
 				activity.callback=null;
-				WageRecord wage=callback.wage;
 				// `adEnabled` is the guard against sending a second delete while one is pending.
 				// It is set false here and only set true again by the reply callbacks on an error.
 				if(activity.adEnabled){
@@ -85,4 +96,19 @@
 		// Reached when no option has been chosen (position is neither 1 nor 2), so the tap counter
 		// does not advance.
 		page.showToast("请选择是否同时删除数据");
-	}break;}}}
+	}break;}}
+
+    // Returns the message to show when the wage record cannot be sent for deletion, or null when
+    // its id, book id and member id are all present.
+    private static String missingField(WageRecord wage){
+	if(wage==null||isBlank(wage.id)){return "未找到要删除的工资记录";}
+	if(isBlank(wage.bookId)){return "账本信息缺失，无法删除";}
+	if(isBlank(wage.memberId)){return "成员信息缺失，无法删除";}
+	return null;
+    }
+
+    // Whitespace-only values count as missing; the values sent to the server are not trimmed.
+    private static boolean isBlank(String value){
+	return value==null||value.trim().isEmpty();
+    }
+}
